The device details presenter only becomes usable once the connection service binds, and nothing that arrives before then is handled. A connect request is silently dropped. A setting edit is dropped, for example a result delivered to a recreated details screen. Several clicks dereference the interactor and crash. A service callback that lands after the screen is destroyed still builds a connection that nobody closes.

Early connect requests and setting edits should wait and take effect once the service binds. Early clicks that need the device should tell the user it is not ready instead of crashing. A destroyed presenter should create nothing.

The presenter binds to the connection service in its constructor and only creates deviceConnection and deviceDetailsInteractor inside onConnectedToService. Everything the view can trigger before that moment meets a null interactor. The code treats this inconsistently. triggerConnectingWithDevice and triggerDisconnectingWithDevice skip the call when the interactor is null. onSettingChanged does the same, and its comment says so: an edit that arrives before the service binds is dropped. The click handlers and onBooleanSettingChanged do not check at all.

The dropped cases lose user intent. The activity probably asks to connect early in its lifecycle, and if binding is slower than that request, the request is gone with no retry. The setting edit is worse. onSettingChanged receives the Intent returned by a setting editor. If the details screen is recreated while the editor is open, a fresh presenter is built through the constructor that the activity calls with this, configurableDevice and isWifiEnabled(). The editor result is then probably delivered before the new binding completes. The user confirmed a value and it silently vanishes.

The crashing cases are plain. In onHeaderViewItemClicked, when not logged in, deviceDetailsInteractor.getDeviceDetail(0) runs unconditionally. When logged in with a state other than NOT_OWNER or NOT_LOGGED_IN, triggerDeviceReconnecting runs. In onTextViewItemClicked, the DISCONNECTED branch reads getDeviceDetail(0) on both login paths. READY reads getConnectionState, and NOT_LOGGED_IN/NOT_OWNER read getDeviceDetail(position). onBooleanSettingChanged reads getDeviceDetail(position) first thing. Every one of these throws a NullPointerException if the user taps during the short window before binding.

The last gap is teardown. onDestroy calls triggerDisconnectingWithDevice, which does nothing without an interactor, and then destroys the provider. If the bound callback still arrives afterwards, it calls getConnection on a destroyed provider and builds an interactor that no later onDestroy will ever disconnect.

I want one consistent rule for the unbound window, and the right rule depends on what the request carries. A connect request is a pure intent with no payload, so I remember it in a boolean, connectRequested, and honour it first when the service binds. A setting edit from onSettingChanged carries a complete Intent with the value to write, so replaying it later is safe and faithful. I keep those edits in a list of Runnables, pendingSettingActions, and replay them in arrival order right after the interactor is created and any remembered connect has been issued. Connecting first matters because the writes probably need a live connection. If the interactor turns out to connect on its own at construction, it still has to be checked that an extra connectToDevice is harmless.

Clicks are different. A click is a live gesture whose meaning depends on state read at that moment, such as the first item's state or getConnectionState. Replaying it seconds later could open an editor or a login screen the user no longer expects. For those I reject the click and show a short message through the existing showSettingUnavailabilityMessage, with the text "Device is not ready yet." A small helper, rejectWhileServiceUnbound, returns true after showing the message. Each branch that needs the interactor returns early on it.

I place the guard only where the interactor is actually dereferenced, not at the top of each method. That keeps every branch that works today working the same. A logged-in header click with NOT_OWNER still shows the claim dialog, and NOT_LOGGED_IN still logs out, even before binding, because neither touches the interactor. The guard goes only on the not-logged-in path and on the final reconnect branch. onIdentifierItemClicked never touches the interactor, so it stays as it is. The FAILURE branch of onTextViewItemClicked keeps its "Setting not supported." message.

onBooleanSettingChanged is the case I considered queueing and decided against. For ESTIMOTE_LOCATION_ENABLED and ESTIMOTE_MONITORING_ENABLED it ignores isChecked and writes the inverse of the item's current value, and the comment notes that a null value makes the cast throw. Replayed right after the interactor is created, the values are probably not loaded yet. The replay would then run inside the service callback and could throw there. A switch flip is also a live touch rather than a delivered result. So toggles before binding are rejected with the same message, and the list refresh that follows binding restores the switch from real data.

Disconnecting has to cancel waiting work. If the user leaves or asks to disconnect before binding, a remembered connect or queued write must not fire later. triggerDisconnectingWithDevice therefore clears connectRequested and pendingSettingActions before doing what it did before. This also covers triggerDisconnectingWithGpio. When deviceConnection is still null it takes its final else branch, which calls triggerDisconnectingWithDevice and then finishDisconnecting, so the pending state is cleared there too without touching that method.

For teardown I add a destroyed flag. onDestroy still calls triggerDisconnectingWithDevice first, which now also clears pending state, then sets destroyed, then destroys the provider. The order of the disconnect and provider destruction is unchanged. onConnectedToService returns immediately when destroyed is set, so no connection or interactor is built against a destroyed provider. triggerConnectingWithDevice and the queueing path also refuse to remember anything once destroyed, so nothing piles up after teardown. When an interactor already exists, calls pass straight through exactly as before, and I deliberately do not add a destroyed check on that path.

Two examples. First, a recreated screen calls onSettingChanged(3, data) before binding. Today the null check skips the call and the edit is lost. With the change the edit is queued, and when onConnectedToService runs it creates the interactor, issues a remembered connect if there was one, and then calls writeSettingToDevice(3, data). Second, a not-logged-in user taps the header during the same window. Today that throws at getDeviceDetail(0). With the change the view shows "Device is not ready yet." and nothing else happens.

Replay uses a copy of the list, and the list is cleared before the copied actions run. If a replayed write leads synchronously to a disconnect request, triggerDisconnectingWithDevice can clear the list without disturbing the iteration. Once the interactor exists, nothing is queued any more, because the queueing helper runs the action directly in that case.

The class comment says the interactor and connection stay null until binding. I extend it to describe the waiting and rejection rules, and I update the onSettingChanged comment, which would otherwise still claim edits are dropped. Tests should pin down several things. An edit before binding is written exactly once after binding and after the connect. A disconnect before binding means neither the connect nor the edit ever runs. A callback after onDestroy creates no interactor. Each guarded click before binding shows the message instead of throwing. The logged-in NOT_OWNER header click still opens the claim dialog before binding.

@@ -4,7 +4,10 @@
  * callback creates the device connection and an interactor. Clicks and setting edits from the view
  * go to that interactor. The interactor reports setting changes back through a listener, which
  * maps the items to models for the view. The interactor and connection stay null until the service
- * is bound. Many click branches depend on the cloud login state and on the state of the first
+ * is bound. Until then a connect request and setting edits wait and are replayed in order once it
+ * binds, while clicks and toggles that need the interactor only show a not-ready message. A
+ * presenter destroyed before binding creates nothing when the service callback arrives later.
+ * Many click branches depend on the cloud login state and on the state of the first
  * detail item. Disconnecting can first switch off a GPIO interrupt setting, depending on the
  * device's firmware version.
  */
@@ -30,6 +33,7 @@
 import com.estimote.mgmtsdk.connection.api.DeviceConnectionProvider;
 import com.estimote.mgmtsdk.feature.settings.SettingCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDeviceDetailsPresenter implements NewDeviceDetailsMvp.Presenter {
@@ -49,10 +53,27 @@
 
 
     /**
-     * Created only in the service-bound callback, so it is null before that point.
+     * Created only in the service-bound callback, so it is null before that point. Work that
+     * arrives earlier waits in connectRequested and pendingSettingActions until then.
      */
     private NewDeviceDetailsInteractor deviceDetailsInteractor;
     private NewDeviceDetailsInteractor.OnSettingsStateListener onSettingsStateListener;
+
+    /**
+     * Setting writes requested before the service binds, replayed in arrival order once the
+     * interactor exists. Cleared by a disconnect request, and so by onDestroy.
+     */
+    private final List<Runnable> pendingSettingActions = new ArrayList<Runnable>();
+    /**
+     * Set when a connect is requested before the service binds, so the bound callback connects
+     * before it replays the pending writes.
+     */
+    private boolean connectRequested;
+    /**
+     * Set by onDestroy. A service callback that still arrives afterwards creates nothing, and no
+     * new request is remembered.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -73,8 +94,10 @@
     @Override
     public void onDestroy() {
         // Disconnects through the interactor (when the service has bound and made one) before the
-        // provider that owns the connection is destroyed.
+        // provider that owns the connection is destroyed. Requests still waiting for the service
+        // are dropped as part of the disconnect.
         triggerDisconnectingWithDevice();
+        destroyed = true;
         // Disconnecting comes first so the interactor can close its connection before the provider
         // that supplied it is destroyed.
         deviceConnectionProvider.destroy();
@@ -84,8 +107,12 @@
     public void onHeaderViewItemClicked(ItemState state) {
         // Without a cloud login, a first item in any state other than NOT_LOGGED_IN retries the
         // connection, and NOT_LOGGED_IN opens the login screen. With a login, the clicked state
-        // picks the action: the claim dialog, logout, or a reconnect.
+        // picks the action: the claim dialog, logout, or a reconnect. Only the paths that need
+        // the interactor show the not-ready message before the service binds.
         if (!InternalEstimoteCloud.getInstance().isLoggedIn()) {
+            if (rejectWhileServiceUnbound()) {
+                return;
+            }
             if (deviceDetailsInteractor.getDeviceDetail(0).getItemState() != ItemState.NOT_LOGGED_IN) {
                 deviceDetailsInteractor.triggerDeviceReconnecting();
             } else {
@@ -99,7 +126,7 @@
                 deviceDetailsView.showClaimDeviceDialog();
             } else if (state == ItemState.NOT_LOGGED_IN) {
                 deviceDetailsView.logoutUser();
-            } else {
+            } else if (!rejectWhileServiceUnbound()) {
                 deviceDetailsInteractor.triggerDeviceReconnecting();
             }
 
@@ -131,6 +158,9 @@
             // This branch looks at the first item's state, not the clicked one. When logged in, a
             // first item in the NOT_OWNER state means the click does nothing.
             case DISCONNECTED: {
+                if (rejectWhileServiceUnbound()) {
+                    return;
+                }
                 if (InternalEstimoteCloud.getInstance().isLoggedIn()) {
 
                     if (deviceDetailsInteractor.getDeviceDetail(0).getItemState() != ItemState.NOT_OWNER) {
@@ -149,6 +179,9 @@
                 return;
             }
             case READY: {
+                if (rejectWhileServiceUnbound()) {
+                    return;
+                }
                 // A READY item opens its editor only while the interactor reports CONNECTED;
                 // otherwise the click is ignored.
                 if (deviceDetailsInteractor.getConnectionState() == ConnectionState.CONNECTED) {
@@ -171,6 +204,9 @@
             case NOT_OWNER:
                 // For non-owners and logged-out users, only the ACCESS_MODE item opens an editor,
                 // with an extra false argument. All other items ignore the click.
+                if (rejectWhileServiceUnbound()) {
+                    return;
+                }
                 final DeviceDetail deviceDetail = deviceDetailsInteractor.getDeviceDetail(position);
                 switch (deviceDetail.getDetailsIndex()) {
                     case ACCESS_MODE: {
@@ -196,14 +232,24 @@
 
     @Override
     public void onSettingChanged(final int position, final Intent data) {
-        // An edit that arrives before the service binds is dropped.
-        if (deviceDetailsInteractor != null) {
-            deviceDetailsInteractor.writeSettingToDevice(position, data);
-        }
+        // An edit that arrives before the service binds, for example a result delivered to a
+        // recreated screen, waits and is written once the interactor exists.
+        runWhenServiceBound(new Runnable() {
+            @Override
+            public void run() {
+                deviceDetailsInteractor.writeSettingToDevice(position, data);
+            }
+        });
     }
 
     @Override
     public void onBooleanSettingChanged(boolean isChecked, final int position) {
+
+        // A toggle before the service binds is not kept for later: the switches below read the
+        // item's current value, which is not loaded yet, so the user is told to wait instead.
+        if (rejectWhileServiceUnbound()) {
+            return;
+        }
 
         // The location and monitoring switches are not written from isChecked. They store the
         // inverse of the item's current value under "value" and also pass the positions of the
@@ -249,11 +295,17 @@
     public void triggerConnectingWithDevice() {
         if (deviceDetailsInteractor != null) {
             deviceDetailsInteractor.connectToDevice();
+        } else if (!destroyed) {
+            // Remembered until the service binds; the bound callback connects first.
+            connectRequested = true;
         }
     }
 
     @Override
     public void triggerDisconnectingWithDevice() {
+        // A disconnect also cancels a connect and any writes still waiting for the service.
+        connectRequested = false;
+        pendingSettingActions.clear();
         if (deviceDetailsInteractor != null) {
             deviceDetailsInteractor.disconnectFromDevice();
         }
@@ -288,12 +340,59 @@
         this.deviceConnectionProvider.connectToService(new DeviceConnectionProvider.ConnectionProviderCallback() {
             @Override
             public void onConnectedToService() {
+                // A callback that arrives after onDestroy creates nothing: the provider is already
+                // destroyed and nobody would disconnect a new interactor.
+                if (destroyed) {
+                    return;
+                }
                 // The connection is taken for the device only after binding, so the interactor
                 // wraps a connection that exists.
                 deviceConnection = deviceConnectionProvider.getConnection(configurableDevice);
                 deviceDetailsInteractor = new NewDeviceDetailsInteractor(deviceConnection, configurableDevice, onSettingsStateListener, wifiState, (Context) deviceDetailsView);
+                replayPendingRequests();
             }
         });
+    }
+
+    /**
+     * Runs the action now when the interactor exists, otherwise keeps it until the service binds.
+     * Nothing is kept once the presenter is destroyed.
+     */
+    private void runWhenServiceBound(Runnable action) {
+        if (deviceDetailsInteractor != null) {
+            action.run();
+        } else if (!destroyed) {
+            pendingSettingActions.add(action);
+        }
+    }
+
+    /**
+     * Issues a connect requested before binding, then the waiting setting writes in arrival order.
+     */
+    private void replayPendingRequests() {
+        if (connectRequested) {
+            connectRequested = false;
+            deviceDetailsInteractor.connectToDevice();
+        }
+        // Copied and cleared first, so a disconnect caused by a replayed write can clear the list
+        // without disturbing this loop.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingSettingActions);
+        pendingSettingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when the service has not bound yet and a click that
+     * needs the interactor has to be ignored.
+     */
+    private boolean rejectWhileServiceUnbound() {
+        if (deviceDetailsInteractor != null) {
+            return false;
+        }
+        deviceDetailsView.showSettingUnavailabilityMessage("Device is not ready yet.");
+        return true;
     }
 
     @Override
